The severity history of an asset can only be read from top to bottom. A user who wants the entries that mention a certain fault, or those made by a certain colleague, has to scan every row. The adapter already offers the standard Android list filter, but using it leaves all rows in place. Make it narrow the history to entries whose note or author name contains the typed text, ignoring case, with blank text showing everything again. The filter must survive a data refresh, and asking the adapter for the item at a row must return the entry shown there.

The adapter extends ArrayAdapter but calls `super(context, resourceId)` without any items, so the storage inside ArrayAdapter stays empty. The rows come from `mAssetSeverityList`: `getCount` returns its size, and `getView` reads the colour, the note and the name line from it by position. Everything that ArrayAdapter offers on top of its own storage therefore works on nothing. Filtering is the part that matters to a user, because a history grows with every change of severity and the rows can only be scanned by eye.

The inherited `getFilter` is public, and a screen can call it today without a compile error. It filters the empty inner storage, finds no matches and tells the list that the data is invalid. The list then asks `getCount` again, gets the full size of `mAssetSeverityList` and draws the same rows. The inherited `getItem` has the same root cause: it reads the empty storage, so even position 0 fails with an IndexOutOfBoundsException. Once rows can be hidden this matters more, because a screen can no longer safely use a row position as an index into the list it handed over.

The obvious alternative is to pass the entries to the super constructor and let ArrayAdapter do the filtering. I decide against it for two reasons. The built-in filter matches on the `toString` of each item and only at the start of a word, which says nothing dependable about the note or the person. It also keeps a private copy of the items once a filter has been used, so later changes to the caller's list are no longer picked up. The comment in `getCount` promises that the list is held by reference and that a call to `notifyDataSetChanged` is enough, and I want to keep that promise.

So I keep the caller's list as the source and add a second reference, `mVisibleList`, for what is on screen. Without a filter it is the very same list object, so the count still follows the caller's list exactly as it does now. With a filter it is a separate list of the matching entries in their original order. `getCount` and `getItem` read `mVisibleList`, and `getView` takes its entry from `getItem`, so all three agree on which entry sits at a position.

The matching belongs in `notifyDataSetChanged`. The caller already has to call that method after changing the list, so rebuilding there means that a new entry is checked against the active text without any extra step. The filter itself only stores the text and calls the same method, which leaves one place where the visible rows are decided. Between a change to the caller's list and the notification, a filtered view keeps its previous consistent set of rows.

Threading needs care. The platform Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The entry list belongs to the caller, who probably changes it on the UI thread, so walking it on the worker could end in a ConcurrentModificationException. I let `performFiltering` return an empty result and do the matching while publishing. The history of one asset is probably short enough for that. Since the completion listener reads the count from the result once `publishResults` is done, I set `results.count` there, so a listener gets the real number of rows.

The Filter object is made on the first call to `getFilter` and then reused. Making it in the constructor would create a Handler at once, which fails on a thread without a looper, and that would be a new demand on whoever builds the adapter. Reusing one object also keeps quick keystrokes in order, because each Filter handles its own requests one after another.

Take three entries with the notes "Pump leaking", null and "Back to normal", made by "Workshop", "Night Shift" and "Workshop". Filtering by "shift" today leaves `getCount` at 3, and `getItem(0)` throws. With the new code `mFilterText` becomes "shift", only the second entry matches through its author name, `getCount` gives 1 and `getItem(0)` returns that entry. Filtering by "PUMP " is trimmed and lowered to "pump" and leaves only the first entry. A null or blank text puts the visible list back to the caller's list, and the count is 3 again.

A missing note must not be searched as the word "null", so it counts as empty text. The note and the name are joined with a line break, so that a search cannot match across the end of one and the start of the other by accident. I leave the date out of the match: its text depends on the formatting in TimeUtil, and a short number would then hit many rows for no clear reason. One effect is worth knowing: a list view that already has text filtering switched on will start to hide rows, which is what that setting is meant to do.

A test should pin down the match on the note, the match on the name, the difference in case, the null note and the return to all rows on blank text. It should also add a matching and a non-matching entry to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear. For `getItem` it should check that a filtered position gives the entry drawn in that row. The count passed to the completion listener deserves a check as well, since it is set in an unusual place.

@@ -1,8 +1,9 @@
 /*
  * Shows the severity history of an asset, one row per AssetSeverity, each with a coloured bar, the
  * note and a "name - date" line. The severity entries are kept apart from ArrayAdapter's own
- * storage: the super constructor gets no items, getCount is overridden to return the list's size,
- * and getView reads entries by position. The severity and user lists are only used to look up the
+ * storage: the super constructor gets no items, and getCount, getItem and getFilter are overridden
+ * to work on the entries passed in. The filter keeps the rows whose note or author name contains
+ * the given text, ignoring case. The severity and user lists are only used to look up the
  * bar colour and the name of whoever made the change.
  */
 package com.syrirel.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syrirel.database.AssetSeverity;
@@ -21,11 +23,17 @@
 import com.syrirel.deviceApp.util.AssetHierarchyUtil;
 import com.dorvalia.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetSeverityAdapter extends ArrayAdapter<AssetSeverity>
 {
     private List<AssetSeverity> mAssetSeverityList;
+    // The entries on screen: mAssetSeverityList itself, or only the matches while a filter is set
+    private List<AssetSeverity> mVisibleList;
+    private String mFilterText = "";
+    private Filter mFilter;
     private List<Severity> mSeverityList;
     private List<UserAccount> mUserList;
     private AssetStatusItemHolder mItemHolder;
@@ -44,6 +52,7 @@
         // getView always inflates asset_severity_list_item.
         super(context, resourceId);
         mAssetSeverityList = assetSeverityList;
+        mVisibleList = assetSeverityList;
         mSeverityList = severityList;
         mContext = context;
         mUserList = userList;
@@ -75,11 +84,12 @@
         }
 
         // Set the color of the bar depending on the status
-        mItemHolder.statusColorBar.setBackgroundColor(AssetHierarchyUtil.getSeverityColor(mAssetSeverityList.get(position).severityId, mSeverityList));
-        mItemHolder.statusNoteText.setText(mAssetSeverityList.get(position).note);
+        AssetSeverity entry = getItem(position);
+        mItemHolder.statusColorBar.setBackgroundColor(AssetHierarchyUtil.getSeverityColor(entry.severityId, mSeverityList));
+        mItemHolder.statusNoteText.setText(entry.note);
         // The row reads "<name> - <date and time>"; the name is resolved from mUserList and the
         // modified date is formatted by TimeUtil.
-        mItemHolder.statusTimestampText.setText(String.format("%s - %s", mAssetSeverityList.get(position).getModifiedByName(mContext, mUserList), TimeUtil.getDateStringWithTime(mAssetSeverityList.get(position).modifiedDate, mContext)));
+        mItemHolder.statusTimestampText.setText(String.format("%s - %s", entry.getModifiedByName(mContext, mUserList), TimeUtil.getDateStringWithTime(entry.modifiedDate, mContext)));
 
         return convertView;
     }
@@ -87,8 +97,62 @@
     @Override
     public int getCount()
     {
-        // The row count follows the list passed in, which is held by reference, so the caller must
-        // call notifyDataSetChanged after changing it.
-        return mAssetSeverityList.size();
+        // Without a filter this is the list passed in, which is held by reference, so the caller
+        // must call notifyDataSetChanged after changing it.
+        return mVisibleList.size();
+    }
+
+    @Override
+    public AssetSeverity getItem(int position)
+    {
+        return mVisibleList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mVisibleList = mAssetSeverityList;
+        if (!mFilterText.isEmpty())
+        {
+            mVisibleList = new ArrayList<AssetSeverity>();
+            for (AssetSeverity entry : mAssetSeverityList)
+            {
+                String searchText = (entry.note == null ? "" : entry.note) + "\n" + entry.getModifiedByName(mContext, mUserList);
+                if (searchText.toLowerCase(Locale.getDefault()).contains(mFilterText))
+                {
+                    mVisibleList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new AssetSeverityFilter();
+        }
+        return mFilter;
+    }
+
+    private class AssetSeverityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the caller's list is not read here
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Handed to the filter listener after this method returns
+            results.count = getCount();
+        }
     }
 }
